The printer always stretches the component to the full page width, so narrow content comes out enlarged, with oversized text spread over more sheets than needed. Callers should be able to choose that narrow content prints at its natural size. Today's fit-to-width stays the default.

In `print`, the scale factor `lineWidth` is simply `pageWidth / compWidth`. Everything else follows from it: the height of one line on paper, `printHeight` and `numPages`. The comment's own example, a 468-point page over a 936 margin width, shrinks to 0.5, and that direction is what the class is meant for. The same formula also enlarges anything narrower than the page. No caller can influence this, because `print` is invoked by the printer job and the only configuration points are the component and the footer.

I want a switch on the printer object, stored in a field and set through a public setter next to the other configuration. It defaults to the current behaviour, so the existing caller, which only sets the component and starts the job, prints exactly as before. When the switch is off, the computed factor is capped at 1.0. Wide content still shrinks to fit, and narrow content keeps its natural size. I considered letting callers pass an arbitrary scale. That would break the guarantee that content never overflows the clip width, and a plain cap is all the problem needs.

Only `lineWidth` changes. `printHeight`, `numPages`, the clip and the scale transform all derive from it, so they follow automatically. The clip rectangle still spans the full `pageWidth`, and content at scale 1.0 is narrower than that, so nothing is cut. The footer is drawn before scaling and is unaffected. A test should check that the default still upscales and that, with the switch off, a narrow component yields a factor of 1.0 and the matching page count. It should also check that a wide component is scaled identically either way.

Take pageWidth 468, compWidth 234, fontHeight 14, pageHeight 700 and a component height of 2000. Today the factor is 2.0, so a line takes 28 points. printHeight is (25 - 1) * 28 = 672, and ceil(4000 / 672) gives 6 pages. With upscaling disabled the factor is 1.0 and a line takes 14 points. printHeight becomes (50 - 1) * 14 = 686, and ceil(2000 / 686) gives 3 pages. For compWidth 936 both settings give 0.5.

@@ -26,6 +26,21 @@
 
     /** the footer drawn at the bottom of each page */
     private SpeedPrintFooter _footer = new DefaultSpeedPrintFooter();
+
+    /** whether content narrower than the page is enlarged to the page width */
+    private boolean _scaleUp = true;
+
+    /**
+     * Sets whether content narrower than the page is enlarged to fill the
+     * page width. Wider content is always shrunk to fit. Default is true.
+     *
+     * @param scaleUp
+     *            false to print narrow content at its natural size
+     */
+    public void setScaleUpToPageWidth(boolean scaleUp)
+    {
+        _scaleUp = scaleUp;
+    }
 
     /**
      * Set the component that should be printed by this. The object has to
@@ -120,6 +135,11 @@
         // This is a scale factor, not a width: 468 points of page over a margin width of 936 gives
         // 0.5.
         double lineWidth = pageWidth / compWidth; // scale to fit width
+        if (!_scaleUp)
+        {
+            // content narrower than the page keeps its natural size
+            lineWidth = Math.min(lineWidth, 1.0);
+        }
         // clipping all lines on page
         double printHeight = (Math.floor(pageHeight / (fontHeight * lineWidth)) - 1)* (fontHeight * lineWidth);
         // Calculate on how many pages we have to store the component
